Tapping the save button on the food screen stores a new food entry every time it is pressed. A double tap, or a second press while the user is still looking at the screen, therefore logs the same meal twice and inflates the day's totals. The save listener has no way to save only once. Screens that want protection against repeat taps should be able to ask for it. Later presses should then tell the user the meal is already recorded instead of writing it again. Screens that rely on today's repeat-on-every-tap behaviour must keep it unchanged.

Today onClick does two things unconditionally. It calls food.calorieDbHelper.insertFood with the current text of the editable fields and the nutrient values fixed at construction. It then inflates the custom toast layout and shows "با موفقیت ثبت شد". The header comment already admits that the listener neither checks food.flag nor dismisses food.bottomSheet, so every click calls insertFood again. Nothing in the listener remembers that it has already stored an entry. A quick double tap therefore produces two identical rows for the same meal, date and time text.

The need is a way to make a save listener one-shot, so that it saves once and then refuses politely. It has to be opt-in. Some screens may rely on being able to press save repeatedly, for example to log the same snack twice on purpose. Callers that build the listener with today's 26-argument constructor must get exactly what they get now.

I could lean on food.flag or close food.bottomSheet. The header comment names both, so the code itself points in that direction. Neither is defined in this file, though, and I would only be guessing at what flag means and what kind of object the bottom sheet is. Calling a dismiss method I cannot confirm would be fragile. Disabling the clicked View is another tempting shortcut, but it leaves the user with a dead button and no explanation. It also ties the state to one particular view rather than to the entry the listener represents. The listener itself is the natural owner of "has this entry been stored yet". So I keep a private boolean saved in it, and I add a public final boolean allowRepeatedSave that fixes the policy at construction, just like the other public final fields.

For construction, I turn the current constructor into one that takes the extra allowRepeatedSave parameter after saturatedFat, and it assigns the new field alongside the rest. I then add a constructor with the original 26-parameter signature that delegates to the new one with true. Every existing call therefore compiles and behaves exactly as before. A screen that wants one-shot saving passes false explicitly. Placing the flag last keeps the long positional float list in the same order, which matters because all those floats are easy to mix up.

In onClick, the first thing I check is saved && !allowRepeatedSave. If both hold, I show a toast saying the meal has already been recorded, "این وعده قبلا ثبت شده است", and return before touching the database. Otherwise the insertFood call runs exactly as it does now, with the same arguments in the same order. Only after it returns do I set saved to true and show the success toast. If insertFood throws, saved stays false, so a retry is still possible rather than being blocked by a save that never happened.

Both toasts need the same inflate-and-show sequence. I move it into a private showToast(String message) helper that inflates R.layout.toast_custom through food's layout inflater service, builds the toast with UiHelpers.makeFoodToast, and hands the message to UiHelpers.showToastWithText on txt_customToast with duration 0. The comment that described this sequence inside onClick moves onto the helper. It stays true there: the layout is still inflated anew on each call. The success path shows the same text in the same way as before.

I also add a small isSaved() accessor so a screen can, for instance, decide whether leaving the screen would lose an unsaved entry. It only reads the flag and changes no behaviour.

The header comment currently says that every click calls insertFood again. With the option that is true only by default, so I rewrite that sentence. It should say that repeat saving is the default, and that a listener built with allowRepeatedSave set to false saves on the first click only and answers later clicks with an already-saved toast.

Take two examples. A screen builds the listener with the old constructor and the user taps save twice. Today insertFood runs twice and the success toast appears twice. With the new lines allowRepeatedSave is true, the guard never fires, and the result is the same two inserts and two success toasts. A screen builds it with allowRepeatedSave false and the user taps twice. The first tap finds saved false, inserts, sets saved to true and shows "با موفقیت ثبت شد". The second tap finds saved true and the flag false, so it shows "این وعده قبلا ثبت شده است" and makes no second insertFood call. A third tap behaves like the second.

A test should pin down exactly these cases. With the default constructor, N clicks give N inserts. With false, the first click gives one insert and isSaved() returns true, and later clicks leave the insert count at one. If insertFood throws on the first click, isSaved() stays false and the next click tries again. Edge cases are limited. onClick runs on the UI thread, so the plain boolean needs no synchronisation. The saved state is per listener instance, so a screen that creates a fresh listener for a new entry starts clean, which is what I want.

@@ -3,8 +3,10 @@
  * constructor stores the Food screen, the FoodItem and a set of floats. On each click, onClick
  * passes weight and those stored values to food.calorieDbHelper.insertFood, along with protein,
  * net carbs, fiber, fat, sugar and salt read from the screen's editable fields at that moment,
- * then shows the success toast. It neither checks food.flag nor dismisses food.bottomSheet, so
- * every click calls insertFood again.
+ * then shows the success toast. It neither checks food.flag nor dismisses food.bottomSheet. By
+ * default every click calls insertFood again; a listener built with allowRepeatedSave set to
+ * false saves only on the first click and answers later clicks with an "already saved" toast
+ * instead.
  */
 package app.food.input;
 
@@ -55,12 +57,30 @@
     public final float vitaminD;
     public final float sugar;
     public final float saturatedFat;
+    /**
+     * When false, only the first click stores the entry; later clicks show a notice instead of
+     * calling insertFood again.
+     */
+    public final boolean allowRepeatedSave;
+    /** Set once insertFood has been called by this listener. */
+    private boolean saved;
 
     public SaveFoodClickListener(Food food, FoodItem foodInfo, float weight, float protein, float fat, float carbohydrate,
                           float fiber, float sodium, float potassium, float calcium, float iron, float vitaminC,
                           float vitaminA, float cholesterol, float magnesium, float zinc, float phosphorus,
                           float thiamin, float riboflavin, float niacin, float vitaminB6, float folate,
                           float vitaminE, float vitaminD, float sugar, float saturatedFat) {
+        this(food, foodInfo, weight, protein, fat, carbohydrate, fiber, sodium, potassium, calcium, iron, vitaminC,
+                vitaminA, cholesterol, magnesium, zinc, phosphorus, thiamin, riboflavin, niacin, vitaminB6, folate,
+                vitaminE, vitaminD, sugar, saturatedFat, true);
+    }
+
+    public SaveFoodClickListener(Food food, FoodItem foodInfo, float weight, float protein, float fat, float carbohydrate,
+                          float fiber, float sodium, float potassium, float calcium, float iron, float vitaminC,
+                          float vitaminA, float cholesterol, float magnesium, float zinc, float phosphorus,
+                          float thiamin, float riboflavin, float niacin, float vitaminB6, float folate,
+                          float vitaminE, float vitaminD, float sugar, float saturatedFat,
+                          boolean allowRepeatedSave) {
         this.food = food;
         this.foodInfo = foodInfo;
         this.weight = weight;
@@ -87,10 +107,15 @@
         this.vitaminD = vitaminD;
         this.sugar = sugar;
         this.saturatedFat = saturatedFat;
+        this.allowRepeatedSave = allowRepeatedSave;
     }
 
     @Override
     public void onClick(View v) {
+        if (saved && !allowRepeatedSave) {
+            showToast("این وعده قبلا ثبت شده است");
+            return;
+        }
 
         // The editable fields are read at click time, while the constructor values are passed
         // after the salt argument. Salt is parsed with Food.parseFloatOrZero and divided by 1000
@@ -103,10 +128,22 @@
                 protein, fat, carbohydrate, fiber, sodium, potassium, calcium, iron, vitaminC, vitaminA,
                 cholesterol, magnesium, zinc, phosphorus, thiamin, riboflavin, niacin, vitaminB6, folate,
                 vitaminE, vitaminD, sugar, saturatedFat, food.selectedIndex, MainActivity.currentDate, Food.getTimeText(food), "azad");
+        saved = true;
 
-        // The custom success layout is inflated anew on each click, and the message is set on its
-        // txt_customToast view before the toast is shown.
+        showToast("با موفقیت ثبت شد");
+    }
+
+    /** Reports whether this listener has already stored its entry. */
+    public boolean isSaved() {
+        return saved;
+    }
+
+    /**
+     * Shows the custom food toast with the given message. The layout is inflated anew on each
+     * call, and the message is set on its txt_customToast view before the toast is shown.
+     */
+    private void showToast(String message) {
         Toast toast = UiHelpers.makeFoodToast(food, ((LayoutInflater) food.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_custom, null));
-        UiHelpers.showToastWithText((TextView) toast.getView().findViewById(R.id.txt_customToast), "با موفقیت ثبت شد", toast, 0);
+        UiHelpers.showToastWithText((TextView) toast.getView().findViewById(R.id.txt_customToast), message, toast, 0);
     }
 }
